The `canEdit` value passed to the group welcome screen does not do what its name says. With `canEdit` set to false, the screen still shows a working input box and a save button, so someone who is only meant to read the welcome text can change it and send it.

Make the screen read-only in that case. It should show the whole welcome text, still scrollable and selectable, with no input box, no input hint and no save button. An empty welcome text should simply leave the box empty. Nothing should change when `canEdit` is true.

The comment on `canEdit` already admits the gap: the flag only changes the box height and the visibility of the character counter. Neither of those decides whether the user can edit. A caller that passes false probably expects a viewing screen, and what it gets is the editor with one label missing.

Two places cause this. In the box, `InputText1` is drawn unconditionally, and only the counter after it sits inside `if (canEdit)`. In the title bar, `TitleRightAction` goes straight to reading `welcomeLanguage` and laying out the button's box, without looking at `canEdit` first. Since both sides share that one state object, the whole path from typing to saving stays open whatever the flag says.

Take `canEdit = false` and `oldLanguage = "Welcome aboard"`. Today the input is seeded with those 14 characters. If the user types an exclamation mark, `setText` receives 15 characters, `take(200)` keeps them all, and the shared state now holds "Welcome aboard!". The save button is there to send the new text along with the group id and the old text. With the new branch, the same intent leads to `WelcomeReader("Welcome aboard")`, which has no callback that could write anything, and the title bar has no save button.

The smallest fix would be to ignore the callback, so that `setText` does nothing when `canEdit` is false. I reject that, because the user would still get a focusable field, and probably a cursor and a keyboard, that swallow every key press. That looks like a bug rather than a read-only screen. Passing a read-only flag to `InputText1` would be neater, but the call here uses no such parameter. Adding one would mean changing a shared component for the sake of a single screen.

So I prefer to draw something different for a reader. `InputText1` moves into the existing `if (canEdit)` block next to the counter, with exactly the arguments it has now, and the `else` branch calls a small composable that shows plain text. Input and counter then depend on one condition in one place, which is also easier to follow than a field that is always present with a label that is not.

For the title bar, I also considered keeping the button and disabling it. A disabled save button suggests that some action would enable it, and for a reader no such action exists. Leaving it out is more honest. I move the present body into `SaveButton` and let `TitleRightAction` call it only when `canEdit` is true. The button's own code keeps its shape that way, and the condition does not get mixed up with the click handling.

The reader must not lose what the input gives it today. A welcome text can be longer than the box, because the 200-character cut happens in `setText`, which only runs when the user types. A text of 260 characters from the intent never passes through that cut in the read-only view, so all 260 characters have to be reachable. For that reason the text sits in a column with `verticalScroll`. The padding comes after the scroll modifier, so it moves with the text and does not shrink the visible area.

Copying is the other thing a reader may want, for example to reuse the wording in another group. An input field normally allows selection, whereas a plain `Text` does not. Wrapping the text in `SelectionContainer` keeps selection and copying available without bringing any input back.

The blank case needs a decision. With `canEdit = false` and `oldLanguage = ""`, the input today receives `chat_group_welcome_hint` as its `tips`. That string is probably an invitation to type, which is wrong for someone who cannot. `WelcomeReader` therefore returns early for a blank text, and the box stays empty. A dedicated "no welcome text yet" message would be friendlier, but it needs a new string resource in every language the app ships, so I leave it out.

The reader takes `oldLanguage` directly and not the value held in `welcomeLanguage`. The comment on `oldLanguage` says that it seeds the editor when the content is first composed, so the state starts out as an empty string and is filled a moment later. Reading the state would risk a brief empty box before the text appears. In read-only mode nothing can make the two values differ anyway, so the intent value is the simpler source.

`canEdit` is a plain field and not Compose state, so changing it after the screen is composed would not by itself switch modes. That is already true for the counter, and it suits the purpose, because the value arrives with the launching intent. The class `GroupWelcomeLanguageActivity$$ARouter$$Autowired` casts its target to this activity, presumably to fill these fields, so `groupId`, `oldLanguage` and `canEdit` keep their names, their types and `@JvmField`.

One public member changes its meaning slightly. `focusRequester` is attached to the input through its modifier, and in read-only mode that input no longer exists. Requesting focus on a requester that is attached to nothing is an error in Compose, so any code outside this class that uses it has to respect `canEdit`. I expect there is none, but it still has to be checked, and a comment on the field should state the condition. The comments on `canEdit`, `oldLanguage`, `welcomeLanguage` and the class header also need new wording, since each of them describes the editor as the only mode.

For `canEdit = true` the result should be exactly what it is now. `InputText1` keeps its height of 230 dp, its hint, its 200-character cut and its background, the counter still follows it in the same box, and the title bar still shows the save button. The default of `canEdit` remains true, so an intent without that value still opens the editor.

A Compose UI test should pin down both modes. With `canEdit` false and a non-blank text, it should find the text, find no node that accepts text input, and find no save button. With a text well over 200 characters, it should be able to scroll to the last line, and with an empty text the hint must be absent. With `canEdit` true, it should find the input, the counter and the save button, and it should check that typing still updates the counter. That last check guards against the condition being written the wrong way round in either of the two places.

@@ -1,9 +1,10 @@
 /*
- * Lets a user edit a group's welcome text and save it through GroupWelcomeLanguageViewModel. The
- * fields groupId, oldLanguage and canEdit come from the launching intent; oldLanguage fills the
- * editor once, and canEdit changes the box height and whether the counter shows. The MutableState
- * welcomeLanguage is shared: Content writes it as the user types, and TitleRightAction reads it to
- * enable the save button and to send the new text along with the group id and the old text.
+ * Shows a group's welcome text. With canEdit true, the user can change the text and save it through
+ * GroupWelcomeLanguageViewModel; with canEdit false, the text is read-only and the title bar has no
+ * save button. The fields groupId, oldLanguage and canEdit come from the launching intent;
+ * oldLanguage fills the editor once, or is the text that the read-only view shows. The MutableState
+ * welcomeLanguage is shared: Content writes it as the user types, and SaveButton reads it to enable
+ * the button and to send the new text along with the group id and the old text.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.welcome
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,13 +66,16 @@
 
     /**
      * Seeds the editor when the content is first composed, and is also sent as oldWelcome so the
-     * view model gets both versions.
+     * view model gets both versions. When canEdit is false, this is the text that the read-only
+     * view shows.
      */
     @JvmField
     var oldLanguage = ""
 
     /**
-     * Only changes the box height and the visibility of the character counter below.
+     * Chooses between the two modes of this screen. True shows the input box with its character
+     * counter and the save button; false shows oldLanguage as plain text in a slightly lower box,
+     * with nothing to type into and nothing to save.
      */
     @JvmField
     var canEdit = true
@@ -79,10 +86,16 @@
             }
 
     /**
-     * Both composables remember this same state object, so typing in Content recomposes the save
-     * button with the new text.
+     * Content and SaveButton remember this same state object, so typing in the editor recomposes
+     * the save button with the new text. The read-only view does not use it, because its text
+     * never changes.
      */
     var welcomeLanguage = mutableStateOf("")
+
+    /**
+     * Attached to the input box, which exists only when canEdit is true. Do not request focus
+     * through it in read-only mode.
+     */
     val focusRequester = FocusRequester()
 
     override fun getTitleText(): String {
@@ -96,6 +109,17 @@
 
     @Composable
     override fun TitleRightAction() {
+        // A reader has nothing to save, so the button is left out rather than disabled
+        if (canEdit) {
+            SaveButton()
+        }
+    }
+
+    /**
+     * Sends the edited text to the view model. It is only composed when canEdit is true.
+     */
+    @Composable
+    private fun SaveButton() {
         val welcomeLanguageText by remember { welcomeLanguage }
         Box(
             Modifier.padding(end = 12.dp),
@@ -126,6 +150,35 @@
     @Composable
     override fun getContainerColor(): Color = getLightBg(MaterialTheme.colorScheme)
 
+    /**
+     * Fills the box when canEdit is false. The whole text can be scrolled and selected, but it
+     * takes no input. A blank text leaves the box empty, because the input hint is meant for
+     * someone who can type.
+     */
+    @Composable
+    private fun WelcomeReader(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        Column(
+            // The padding comes after the scroll modifier, so it scrolls together with the text
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            // Plain text cannot be selected by itself, and a reader may want to copy it
+            SelectionContainer {
+                Text(
+                    text,
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
     @Composable
     override fun BoxScope.Content() {
         var welcomeLanguageText by remember { welcomeLanguage }
@@ -156,19 +209,19 @@
                     .background(getSecondaryBg(MaterialTheme.colorScheme), RoundedCornerShape(9.dp)),
                 contentAlignment = Alignment.TopCenter
             ) {
-                InputText1(
-                    text = welcomeLanguageText,
-                    setText = {
-                        welcomeLanguageText = it.take(200)
-                    },
-                    tips = stringResource(R.string.chat_group_welcome_hint),
-                    modifier = Modifier
-                        .height(230.dp)
-                        .focusRequester(focusRequester),
-                    singleLine = false,
-                    background = getSecondaryBg(MaterialTheme.colorScheme)
-                )
                 if (canEdit) {
+                    InputText1(
+                        text = welcomeLanguageText,
+                        setText = {
+                            welcomeLanguageText = it.take(200)
+                        },
+                        tips = stringResource(R.string.chat_group_welcome_hint),
+                        modifier = Modifier
+                            .height(230.dp)
+                            .focusRequester(focusRequester),
+                        singleLine = false,
+                        background = getSecondaryBg(MaterialTheme.colorScheme)
+                    )
                     Text(
                         "($groupNoticeLengthCount/200)",
                         Modifier
@@ -177,6 +230,9 @@
                         color = getLightInputTextColor(),
                         style = MaterialTheme.typography.bodySmall
                     )
+                } else {
+                    // Taken from the intent value, so the text is there from the first frame
+                    WelcomeReader(oldLanguage)
                 }
             }
         }
